When the phone is offline, tapping a finished download on the course download screen queues every row of the list for playback. The queue then includes video items, and files that have since been deleted from storage. Playback runs from the tapped item into entries that cannot be played as offline audio-style lessons.

Offline playback should queue only items of the tapped kind (courseType 1) whose finished file is still on the device. They should stay in list order, starting at the tapped one. A row removed just after the tap must not change which item opens. Online behaviour and the other course types stay as they are.

The offline path starts in playTask. It walks every entry of mCourseDownloadTasks on the I/O pool, parses each stored str into a catalogue bean, and posts the whole list with the tapped position in arg1. MyHandler looks the tapped bean up with that position. If courseType is 1 and there is no network, it gives the same list to PlayerManager and calls play with the same number. Nothing on that route asks whether the neighbouring rows are playable.

The cause is that one list serves two purposes. As a lookup table for the tapped row it has to match the screen row for row, so it must hold everything. As a play list it should hold only what the player can use. Because the position is shared, no row can be dropped from the play list without breaking the lookup, and the simple form ends up queueing everything.

Take four rows: row 0 has courseType 1 with its file present, row 1 has courseType 2, row 2 has courseType 1 but its file is gone, and row 3 has courseType 1 with its file present. A tap on row 3 while offline currently calls setPlayList with four beans and then play(3). A tap on row 0 calls play(0) on the same four, so the next entries are a video item and a missing file. What PlayerManager does on reaching those is its own affair, but neither belongs in the queue.

With the new code, the tap on row 3 produces a list of two beans, those of rows 0 and 3, and a start index of 1. The tap on row 0 gives the same two beans and a start index of 0, so row 3 is what follows. The user hears the item they tapped in both cases. Only its neighbours change.

To separate the two purposes I introduce a small holder, PlayRequest. It carries the tapped bean, the offline list and the index of the tapped bean within that list. MyHandler reads item to choose the target, and reads offlineList and startIndex only in the branch without a network. I could keep the bare list in obj and put the new index in arg1. That would work for courseType 1, but a tapped video row would then have no place in a filtered list, and the handler would have nothing to open.

Filtering inside MyHandler is the other option the code suggests, since that is where the connection is checked. I decide against it because it would put one file lookup per row on the handler's thread, while playTask already has a background job doing the parsing. The job can't know what the connection will be by the time the message is handled, so it prepares the offline list for any tapped item of courseType 1, and the handler ignores it when online.

The test for a neighbouring row follows the one a tap itself has to pass. The click listener plays a row only in state 1, and only if the file exists, so fillOfflineList demands state 1 and an existing file as well. The state matters in addition to the file because a download that is still in progress may well have a partial file at its path. Only after those two checks does it parse the bean and look for courseType 1, so rows that fail them cost no parsing.

The tapped row is treated differently: it goes into the list without a second check. The tap has just confirmed its file, and checking again could only open a small window in which the tapped item is missing from its own queue and startIndex has nothing to point at. Adding it unconditionally means the index is always valid for an item of courseType 1, even when every neighbour is left out and the list holds one bean with index 0.

There is a related timing problem in the same method. The present job reads mCourseDownloadTasks when it runs, not when the tap happens. Rows probably leave that list on the main thread when a cancel is reported, so a removal can fall in between. With rows A, B and C and a tap on B, losing A first means position 1 now names C and the wrong item opens. With a tap on C, position 2 lies beyond the two remaining rows and the lookup throws. A removal in the middle of the loop can also break the iteration.

Copying the list before handing work to the pool settles this. playTask is called from the item click, which runs on the main thread, so the copy is taken at the moment the position is true, and both stay consistent inside the job. The copy is shallow and holds the same task objects, which is enough, because what has to stay fixed is membership and order. The null check moves ahead of the copy, since that is now the first use of the field.

For the other course types the job gets lighter. A tap on a courseType 2 or 3 row now parses one bean, because the list is filled only for courseType 1. The handler still receives that same bean, so the intent extras and the target activities are built from the same values as before. The screen is started through an ordinary Intent from JiaYiIntentUtils, and nothing about how it is opened is affected.

The click listener also parses the tapped row into catalogueChildrenListBean on every tap outside edit mode. The play path takes only a position, and playTask does its own parsing, so that local serves no purpose there and costs a JSON parse on the main thread even for a tap that only pauses a download. I drop it as part of this work, so the tapped bean has a single source.

A stored str that is null or empty makes Gson return null. For a neighbouring row, fillOfflineList skips such a result, where today a null entry would go straight into the play list. For the tapped row a null bean cannot be opened today either, because the handler reads productId from it at once. I leave that case alone, since it is a question of what gets stored with a download rather than of what gets queued.

Tests should pin down the list contents and the index together. The four-row example covers it well: tapping row 3 should give two beans and index 1, and tapping row 0 the same beans and index 0. A list where only the tapped file survives should give one bean and index 0, and a row in a state other than 1 should stay out even if a file exists at its path. It is also worth checking that removing row A after a tap on B still opens B, and that an online tap still reaches chapterDetail with the tapped item's courseCatalogueId.

@@ -86,8 +86,7 @@
     private static final int CODE_DOWNLOAD_DELETE = 1;
 
     /**
-     * MyHandler code whose obj is the parsed catalogue beans of the whole list and whose arg1 is
-     * the tapped position.
+     * MyHandler code whose obj is the PlayRequest that playTask built for the tapped row.
      */
     private static final int CODE_PLAY_LIST = 2;
 
@@ -179,6 +178,30 @@
         mStateLayout.setEmptyDrawable(R.drawable.empty);
         // Player events only redraw the list; the listener is removed in onDestroy.
         PlayerManager.getInstance().addOnPlayerEventListener(mOnPlayerEvent);
+    }
+
+    /**
+     * What playTask hands to MyHandler: the tapped row's bean and, when its courseType is 1, the
+     * list to play while there is no network.
+     */
+    private static class PlayRequest {
+
+        /**
+         * Bean of the tapped row; its courseType decides what opens.
+         */
+        private CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean item;
+
+        /**
+         * Beans of courseType 1 whose finished file is on disk, in row order and including item;
+         * empty when item has another courseType.
+         */
+        private final List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> offlineList = new ArrayList<>();
+
+        /**
+         * Index of item in offlineList; smaller than the tapped position when rows above it are
+         * left out.
+         */
+        private int startIndex;
     }
 
     /**
@@ -222,9 +245,8 @@
                     if (msg.obj == null) {
                         return;
                     }
-                    List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> catalogueChildrenListBeans = (List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean>) msg.obj;
-                    CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean itemCatalog =
-                            catalogueChildrenListBeans.get(msg.arg1);
+                    PlayRequest request = (PlayRequest) msg.obj;
+                    CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean itemCatalog = request.item;
                     // Edit mode may have been turned on while playTask ran on the I/O pool, and in
                     // that case the tap leads nowhere.
                     if (!activity.isEdit) {
@@ -240,10 +262,10 @@
                             if (NetworkUtils.isConnected()) {
                                 JiaYiIntentUtils.chapterDetail(activity, itemCatalog.courseCatalogueId);
                             } else {
-                                // Offline, the whole parsed list becomes PlayerManager's play list
-                                // and playback starts at the tapped index.
-                                PlayerManager.getInstance().setPlayList(catalogueChildrenListBeans);
-                                PlayerManager.getInstance().play(msg.arg1);
+                                // Offline, only the rows playable from disk become PlayerManager's
+                                // play list, and playback starts at the tapped item.
+                                PlayerManager.getInstance().setPlayList(request.offlineList);
+                                PlayerManager.getInstance().play(request.startIndex);
                             }
                         } else if (itemCatalog.courseType == 2) {
                             Bundle extras = new Bundle();
@@ -649,27 +671,62 @@
     }
 
     /**
-     * Parses every row's bean in list order on the I/O pool and posts them with the tapped
-     * position; MyHandler then chooses the target by courseType.
+     * Parses the tapped row's bean on the I/O pool and posts it in a PlayRequest; MyHandler then
+     * chooses the target by courseType. For courseType 1 the request also carries the offline play
+     * list. Call it on the main thread, where position matches the current rows.
      */
     private void playTask(final int position) {
+        if (mCourseDownloadTasks == null) {
+            return;
+        }
+        // Copied before the job starts, so a row removed meanwhile can neither break the loop nor
+        // shift the tapped position.
+        final List<CourseDownloadTask> tasks = new ArrayList<>(mCourseDownloadTasks);
         AppHelper.ThreadManager.runOnIoPool(new Runnable() {
             @Override
             public void run() {
-                if (mCourseDownloadTasks == null) {
-                    return;
-                }
-                List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> list = new ArrayList<>();
-                for (CourseDownloadTask itemTask : mCourseDownloadTasks) {
-                    list.add(mGson.fromJson(itemTask.downloadEntity.getStr(), CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.class));
+                PlayRequest request = new PlayRequest();
+                request.item = parseCatalogue(tasks.get(position).downloadEntity);
+                if (request.item != null && request.item.courseType == 1) {
+                    fillOfflineList(request, tasks, position);
                 }
                 Message message = mHandler.obtainMessage();
-                message.obj = list;
-                message.arg1 = position;
+                message.obj = request;
                 message.what = CODE_PLAY_LIST;
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Fills offlineList and startIndex for a tapped row of courseType 1. With courseTypes 1, 2, 1,
+     * all files on disk and a tap on the last row, the list holds two beans and startIndex is 1.
+     */
+    private void fillOfflineList(PlayRequest request, List<CourseDownloadTask> tasks, int position) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (i == position) {
+                // The tap has already checked this row's file, so it is always part of the list.
+                request.startIndex = request.offlineList.size();
+                request.offlineList.add(request.item);
+                continue;
+            }
+            DownloadEntity entity = tasks.get(i).downloadEntity;
+            // The same conditions a tap needs to play a row: state 1 and a file on disk.
+            if (entity.getState() != 1 || !FileUtils.isFileExists(entity.getFilePath())) {
+                continue;
+            }
+            CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean childrenListBean = parseCatalogue(entity);
+            if (childrenListBean != null && childrenListBean.courseType == 1) {
+                request.offlineList.add(childrenListBean);
+            }
+        }
+    }
+
+    /**
+     * Parses the catalogue child bean stored in the entity's str; null when str is null or empty.
+     */
+    private CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean parseCatalogue(DownloadEntity entity) {
+        return mGson.fromJson(entity.getStr(), CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.class);
     }
 
     /**
@@ -704,7 +761,6 @@
                     setDownloadTaskData(mCourseDownloadTasks);
                     tv_delete.setText("删除 (" + getCheckedCount() + ")");
                 } else {
-                    CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean catalogueChildrenListBean = mGson.fromJson(task.downloadEntity.getStr(), CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.class);
                     final int downloadState = downloadEntity.getState();
                     final String downloadUrl = downloadEntity.getUrl();
                     // Branches on the entity's stored state: 4 stops the task; 1 plays the file if
